Code that handles an Event cannot ask whether it belongs to the native community group without comparing its sent name by hand. Let callers ask the Event directly. The comments should also say correctly which entries carry the prefix. Sent event names must stay unchanged.

The native community events are grouped only by convention: their value starts with "Native Community - ", while the enum name leaves that out. Nothing on Event exposes the grouping, so code that wants to treat these events separately has to repeat the prefix as a literal. The comments do not help such a reader. One says that every entry from COMMENT_CREATED through VIDEO_PLAYED carries the prefix, and another places CUSTOM_SCREEN_VIEWED in the prefixed block, yet its value is plain "Custom Screen Viewed".

I want a read-only Boolean property, isNativeCommunity, computed from value with startsWith. A Boolean constructor argument on each entry would touch the whole list and could disagree with the string that is sent. A check on the entry's position between COMMENT_CREATED and VIDEO_PLAYED would give the wrong answer for CUSTOM_SCREEN_VIEWED, and it would break when entries are reordered. The value is what goes out as the event name, so it is the right source. The prefix goes in a constant inside a private companion object, since callers only need the answer.

COMMENT_CREATED has the value "Native Community - Comment Created", so isNativeCommunity is true for it. CUSTOM_SCREEN_VIEWED gives false, and so does COMMUNITY_VIEWED, because "Community Viewed" contains the word but does not start with the prefix. Today a caller can only get these answers by inspecting value itself. Adding the prefix to CUSTOM_SCREEN_VIEWED would make the block uniform, but it would rename an event that reports probably rely on, so I correct the two comments instead and leave every value alone.

The entry list needs a terminating semicolon before the enum can have members; the existing trailing comma may stay in front of it. Constructor, entry names and order are unaffected, so existing uses of Event should keep compiling. A test should pin true for COMMENT_CREATED and DM_SCREEN_VIEWED, and false for COMMUNITY_VIEWED and CUSTOM_SCREEN_VIEWED, the last being the case most easily broken by someone trusting the block layout.

@@ -21,16 +21,17 @@
     LIBRARY_VIEWED("Library Viewed"),
     COMMUNITY_VIEWED("Community Viewed"),
     /**
-     * Every entry from here through VIDEO_PLAYED carries the "Native Community - " prefix in its
-     * value, while the enum name leaves it out. For example, COMMENT_CREATED is sent as "Native
-     * Community - Comment Created".
+     * Every entry from here through VIDEO_PLAYED, except CUSTOM_SCREEN_VIEWED, carries the
+     * "Native Community - " prefix in its value, while the enum name leaves it out. For example,
+     * COMMENT_CREATED is sent as "Native Community - Comment Created".
      */
     COMMENT_CREATED("Native Community - Comment Created"),
     COMMENT_UPDATED("Native Community - Comment Updated"),
     COMMUNITY_NOTIFICATION_OPENED("Native Community - Community Notification Opened"),
     CONTENT_REPORTED("Native Community - Content Reported"),
     /**
-     * This one is in the prefixed block too, even though its name does not say so.
+     * This one sits among the prefixed entries, but its value has no prefix, so isNativeCommunity
+     * is false for it.
      */
     CUSTOM_SCREEN_VIEWED("Custom Screen Viewed"),
     DM_NEW_THREAD_STARTED("Native Community - DM New Thread Started"),
@@ -94,4 +95,16 @@
      * This is the only entry whose value names an outside service.
      */
     EPPO_FEATURE_FLAG_ASSIGNMENT("Eppo Feature Flag Assignment"),
+    ;
+
+    /**
+     * True when the event is sent under a name that starts with the "Native Community - " prefix.
+     * This follows the value, not the position of the entry in the list.
+     */
+    val isNativeCommunity: Boolean
+        get() = value.startsWith(NATIVE_COMMUNITY_PREFIX)
+
+    private companion object {
+        const val NATIVE_COMMUNITY_PREFIX = "Native Community - "
+    }
 }
